The native VK adapter looks up the loaded banner in two places: once for the duplicate-check digest and once for the ad object it hands out. Both repeat the same null check on the wrapper and the same cast to the promo banner, and the digest also builds its input through a throwaway string buffer. The two lookups should share one path so they cannot drift apart. The digest should also follow the ad object's rule: once the wrapper exists but no banner has arrived, it should return null instead of failing on the missing banner.

Today `generateDigits` and `getHawkNativeAd` each start with `mNativeAd == null ? null : ...`. Each then calls `mNativeAd.getBanner()` and casts the result to `NativePromoBanner`. They are the same expression written twice. The only difference is that the digest goes on to call `getTitle()` and hashes the result with `AppUtil.md5`.

The digest wraps the title in `new StringBuffer().append(...).toString()`. That is a long way to turn a possibly null title into a string. Appending a null `String` to a `StringBuffer` gives the text "null", which is exactly what `String.valueOf` gives for a null argument. So the hashed input can be produced directly, with no change to any digest value.

The weakness is in the guard, not only in the repetition. It checks the wrapper and never checks the banner. `loadNativeAdOfProxy` assigns `mNativeAd` and calls `load()` right away, and the banner probably only exists once `onLoad` fires. If the digest is asked for in that window, `getBanner()` probably returns null and `getTitle()` throws a NullPointerException. `getHawkNativeAd` handles the same window without trouble: it simply returns the null banner. The two methods disagree about a state they both reach.

I want one private method that returns the loaded promo banner. It returns null when there is no wrapper or no banner yet. Both public methods read through it. `getHawkNativeAd` becomes a plain delegation and keeps its current results in every case. `generateDigits` takes the banner once and returns null if it is missing. Otherwise it hashes `String.valueOf(banner.getTitle())`. This keeps the cast in one place, so a future change to the banner type touches one line.

I considered routing `onLoad` through the same method too. Its comment already says listeners get the same banner that `getHawkNativeAd` returns. But `onLoad` reads from the `ad` argument, not from the field. They are probably the same object, yet I would rather not make that assumption part of the load path. So `onLoad` stays as it is.

`isUseable` has its own oddity, because `NativeAd.class != null` is always true once the class resolves. Reworking it would mean dropping a logging catch, and that has nothing to do with the banner lookup. I leave it alone. The view methods keep their own `mNativeAd` checks, since they act on the wrapper, not on the banner.

The class header comment currently says the digest and `getHawkNativeAd` read the field and return null before a load. That needs updating to say they share one banner lookup and return null until a banner exists. The comment above `generateDigits` should also mention the null result.

Here are some examples. Before any load, both the current and the new lines return null from both methods. After `load()` but before `onLoad`, the current `generateDigits` probably throws a NullPointerException, while the new one returns null. `getHawkNativeAd` returns null either way. After a load whose banner title is "Sale", both versions return `AppUtil.md5("Sale")`. With a null title, both hash the text "null". A test should pin down four things: the null digest before any load, the null digest when the wrapper has no banner, the unchanged digest for a real title including the null-title case, and that `getHawkNativeAd` returns the same banner instance as before.

@@ -2,8 +2,8 @@
  * Bridges a com.my.target NativeAd into the HawkNativeAdapter contract and implements the SDK's
  * listener itself. loadNativeAdOfProxy creates and loads the ad. onLoad and onNoAd then report the
  * outcome through the base class, with the loaded NativePromoBanner as the ad object. View
- * registration, the digest and getHawkNativeAd all read the mNativeAd field, so before a load they
- * do nothing or return null.
+ * registration reads the mNativeAd field and does nothing before a load. The digest and
+ * getHawkNativeAd share one banner lookup and return null until a banner exists.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.ruvk;
 
@@ -114,13 +114,24 @@
 
     @Override
     public String generateDigits() {
-        // The banner is cast to NativePromoBanner and its title is hashed with MD5.
-        return mNativeAd == null ? null : AppUtil.md5(new StringBuffer().append(((NativePromoBanner) mNativeAd.getBanner()).getTitle()).toString());
+        // The banner's title is hashed with MD5; with no banner there is no digest.
+        NativePromoBanner banner = getPromoBanner();
+        if (banner == null) {
+            return null;
+        }
+        return AppUtil.md5(String.valueOf(banner.getTitle()));
     }
 
     @Override
     public Object getHawkNativeAd() {
-        return mNativeAd == null ? null : ((NativePromoBanner) mNativeAd.getBanner());
+        return getPromoBanner();
+    }
+
+    /**
+     * The loaded promo banner, or null while no NativeAd exists or it has no banner yet.
+     */
+    private NativePromoBanner getPromoBanner() {
+        return mNativeAd == null ? null : (NativePromoBanner) mNativeAd.getBanner();
     }
 
     @Override
